When a pull toward the next chapter ends without the chapter change starting, resetting the overscroll hint puts the text, colors and arrow back to their idle look but leaves the overlay at the opacity the pull had reached. An idle "pull" hint can therefore stay drawn over the bottom of the page with no pull in progress. Resetting should hide the hint completely, so the reader sees the page again and the next pull fades in from nothing. A hint that is already showing the loading state must still ignore a reset until it is dismissed.

The hint has one idle state in principle, but two methods restore it and they disagree about what it contains. `dismiss()` sets `alpha` to 0f, clears `wasPastThreshold`, straightens the arrow and puts back `HINT_PULL` with the muted colors. `reset()` does all of that except for the opacity, and its own comment says that it leaves alpha alone so the hint keeps its current opacity. That omission is the bug. The layout comment at the top of the class defines "not visible" as alpha 0.0, so a view that keeps a higher alpha after a reset is still on screen.

A partial pull shows it. `ZoomableRecyclerView` passes `totalPullDistance / pullThresholdPx` to `updateProgress`, so a distance of 180 against a threshold of 300 gives 0.6, and according to the layout comment the alpha follows that progress. If `reset()` runs next, the arrow returns to rotation 0f and the text is `HINT_PULL`, but alpha is still 0.6. The user has a half-transparent invitation to pull over the page although no pull is happening. With the new code the same sequence ends at alpha 0f.

The case at the threshold looks worse. With a ratio of 1.0 the hint is fully opaque and carries the release text. A `reset()` at that point, without `settle()` first, swaps the text back to `HINT_PULL` at alpha 1.0, so the idle message appears at full strength exactly when the gesture is over. Afterwards it should be at alpha 0f with the pull text and muted colors already in place for the next gesture.

Adding `alpha = 0f` to `reset()` alone would cure the symptom. However, the two methods can disagree because each spells out the idle state by itself, and that would leave the duplication in place. I prefer to put the idle state in one private method, `showIdle()`, which both call. `dismiss()` then keeps only what is specific to leaving the loading state: clearing `isSettled`, hiding the spinner and showing the arrow again. The text and the two muted colors are also written a third time in the below-threshold branch of `updateProgress`, so they go into a small `showPullStyle()` that this branch and `showIdle()` share.

The branch in `updateProgress` must not call `showIdle()`. Dropping back from 1.02 to 0.95 is still an active pull, and setting alpha to 0f there would blank the hint in the middle of the gesture. It needs the text and colors only, which is why there are two helpers and not one. The behavior of that branch stays as it is.

The guard in `reset()` has to stay first. While `isSettled` is true the hint represents a chapter that is loading, and hiding it on a stray reset would remove that feedback. `dismiss()` clears the flag unconditionally and remains the way out of that state. Its end result is also unchanged, because it sets the same properties to the same values, only in a different order within one call.

I considered fading the hint out in `reset()`. A running animation would then have to be cancelled whenever a new pull, a settle or a dismiss arrives, and `dismiss()` already hides the view at once, so an immediate hide is consistent and simpler. What still has to be checked is whether `ZoomableRecyclerView` changes the hint's alpha itself around its `reset()` call. If it runs its own fade, that fade would now start from 0f. Its call needs no change either way, since the signature is the same. The comments that describe the states should also say that `reset()` hides the view.

A test should call `updateProgress(0.6f)` and then `reset()`, and expect alpha 0f; the present code leaves 0.6 there. A second case should do the same from 1.0f and then call `updateProgress(1.0f)` again, to confirm that the release text comes back, which shows that `wasPastThreshold` was cleared. A third should call `settle()` and then `reset()`, expect alpha 1f with `isSettled` still true, and then expect alpha 0f and a visible arrow after `dismiss()`.

@@ -3,8 +3,8 @@
  * the next chapter. updateProgress fades the overlay in, rotates the arrow and swaps the text when
  * the threshold is crossed. settle() freezes the view into a loading state. While isSettled is
  * true, updateProgress and reset are ignored until dismiss() hides the view and restores the idle
- * pull state. wasPastThreshold is shared by all four methods so that the text and colors change
- * only when the threshold is crossed.
+ * pull state. reset() does the same for a pull that ends without settle(). wasPastThreshold is
+ * shared by all four methods so that the text and colors change only when the threshold is crossed.
  */
 package com.gardadex.baca_komik_indo
 
@@ -23,7 +23,7 @@
 // Hint indicator "tarik untuk ke chapter selanjutnya" di bagian bawah reader.
 //
 // Layout state machine:
-//   alpha 0.0                  → tidak visible
+//   alpha 0.0                  → tidak visible (awal, atau setelah reset() / dismiss())
 //   alpha 0.0→1.0              → mengikuti progress dari updateProgress()
 //   progress >= 1.0            → hint "lepas untuk ke chapter selanjutnya"
 //   alpha 1.0 + spinner        → loading setelah settle()
@@ -123,9 +123,7 @@
                 hintText.setTextColor(theme.textPrimary)
                 arrowText.setTextColor(theme.accent)
             } else {
-                hintText.text = HINT_PULL
-                hintText.setTextColor(theme.textMuted)
-                arrowText.setTextColor(theme.textMuted)
+                showPullStyle()
             }
         }
 
@@ -149,25 +147,37 @@
 
     /// Hide the hint and restore the idle pull state.
     fun dismiss() {
-        // The only method that clears isSettled. It undoes everything settle() and updateProgress
-        // changed, including alpha, visibility, rotation, text and colors.
+        // The only method that clears isSettled. It swaps the spinner back for the arrow, and
+        // showIdle() undoes the rest of what settle() and updateProgress changed.
         isSettled = false
+        spinner.visibility = View.GONE
+        arrowText.visibility = View.VISIBLE
+        showIdle()
+    }
+
+    /// Hide the hint and return to the idle pull state (no-op while settled).
+    fun reset() {
+        // A loading hint stays on screen until dismiss().
+        if (isSettled) return
+        showIdle()
+    }
+
+    /**
+     * The idle state shared by dismiss() and reset(): fully transparent, arrow unrotated, pull
+     * text. Alpha belongs to it, so that no idle hint stays on screen between two pulls.
+     */
+    private fun showIdle() {
         wasPastThreshold = false
         alpha = 0f
-        arrowText.visibility = View.VISIBLE
         arrowText.rotation = 0f
-        arrowText.setTextColor(theme.textMuted)
-        spinner.visibility = View.GONE
-        hintText.text = HINT_PULL
-        hintText.setTextColor(theme.textMuted)
+        showPullStyle()
     }
 
-    /// Reset to idle pull state (no-op while settled).
-    fun reset() {
-        // Unlike dismiss(), reset leaves alpha alone, so the hint keeps its current opacity.
-        if (isSettled) return
-        wasPastThreshold = false
-        arrowText.rotation = 0f
+    /**
+     * Text and colors for a pull below the threshold. Leaves alpha and rotation alone, because
+     * updateProgress also calls it in the middle of a pull.
+     */
+    private fun showPullStyle() {
         hintText.text = HINT_PULL
         hintText.setTextColor(theme.textMuted)
         arrowText.setTextColor(theme.textMuted)
